The persist-entity test sets up and sends only one entity type, mdmper. It is meant to show that a request takes its context from the settings of its own entity type, but it would pass just as well if the component always read the mdmper settings, or carried them over from one request to the next. Please cover a second entity type with settings of its own, both alone and in turn with mdmper on the same component. Everything checked today for mdmper, including the failure at the simplified map, must still be checked.

The class comment says that the request stops at the simplified map and fails as the persist request does, and the test method's name says that persistEntity takes its context from the settings. The test sends one request, entity id 1001 of type mdmper, and looks for hybrid_party_component, HybridView and 2 among the context values. All three come from settings under the PERSON prefix. The values are right, but nothing in the test shows that they are there because the request said mdmper.

The gap is in the data rather than in the assertions. With one entity type configured, a component that ignores the type and always reads the mdmper keys gives the same three values as one that builds the key from the request. So does a component that reads the settings once and keeps them for every later request. I don't claim that either happens; the point is that this test could not tell.

The remedy is a second entity type whose settings differ. I add mdmorg beside mdmper in the SETTINGS table, with hybrid_organization_component as the component name and HybridOrgView as the view. Its prefix is derived from PERSON by swapping the type, because the keys differ only there and the two should not drift apart. Keeping the entries in the same table means they are probably set and cleared by the same loops as the existing ones, so the start and stop methods should need nothing.

I deliberately leave defaultPersistenceMode at 2 for both types. A different value would make that assertion sharper too, but the mode probably steers what the component does with the entity, and I don't want the second type to take another route and fail for another reason. The component name and the view name already tell the two types apart, which is enough. The transformation name does differ, but as the class comment explains, no map source is found, so I expect the organization's name to lead to the same stop as the person's.

Take the request 2001 of type mdmorg. Under the present lines no such request is ever sent, and a component stuck on the mdmper keys passes with HybridView. With the new case the expected view is HybridOrgView, so that same component fails at once on the component name, hybrid_party_component against hybrid_organization_component. For 1001 of type mdmper the expectations are what they are now: hybrid_party_component, HybridView, 2, reason code 49350, no mappedSegments, and the request held in the control under persistEntityRequestBObj.

A single request per component still leaves the carry-over case open, because each of those tests builds a fresh HybridEntityComponent. So a third case sends three requests through one instance: person 1001, organization 2001, then person 1002. Going back to the person matters: with only two requests I would see the first type's settings sticking, but not the second type's settings overriding a later person. The contexts are compared only after all three have run, which also shows that a later request does not write into an earlier one's values.

The alternative the code itself suggests is to copy the existing method and change the strings. That would repeat the eight setup lines and the error checks three times, and the copies would soon disagree. I move the setup into newControl and newRequest, and the checks into assertContext and assertStoppedAtTheSimplifiedMap, so each test states only its type and the values it expects. A parameterized test would be another route, but it needs a JUnit module that I would have to check is available, and it does not express the in-turn case any better.

The person test must lose nothing in that move. Its three context comparisons go into assertContext with the same keys, and the reason code and the missing mappedSegments go into the other helper, with 49350 and the key unchanged. The control check stays in the test itself, since that is where the control is at hand, and the organization test repeats it. In the in-turn test I leave it out, because the two single-request tests already pin it and the subject there is the context.

There are two small points about the language. The in-turn test creates the component outside a lambda, so it declares throws Exception in case the constructor declares something checked; the existing call sits inside assertThrows, where that would not show. The loop variable of an enhanced for is effectively final, so it can be used in the lambda directly. The loop over the three requests uses Arrays.asList, which calls for one import from the standard library.

What remains to be confirmed is that the component accepts mdmorg on the strength of its settings alone, without the type being registered somewhere else, and that it does not resolve the named maintain component before it reaches the map. The existing case suggests that both are probably so, since it stops at the map with only settings in place. If either turns out to be wrong, the new test fails with another reason code instead of passing by accident, because every request has to end in 49350. The class comment gains a sentence saying why two types are configured, so that nobody later trims the second one as redundant.

@@ -13,6 +13,8 @@
 import com.ibm.mdm.hybrid.interfaces.VirtualEngine;
 import com.ibm.mdm.ws.rest.server.MDMServer;
 
+import java.util.Arrays;
+
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameAlreadyBoundException;
@@ -27,11 +29,14 @@
  * found as the OSGi service. The entity type's simplified map comes from the metadata
  * transformation, which finds no map source (no part registers a transformation locator service,
  * and no part holds the map mapSimplifier whole): the request stops there and fails as the
- * persist request does (INSERR 49350).
+ * persist request does (INSERR 49350). Two entity types are set up with different settings, so
+ * that a context taken from the wrong type shows.
  */
 class HybridEntityJobsTest {
 
 	private static final String PERSON = "/IBM/Hybrid/PersistEntity/mdmper/";
+
+	private static final String ORGANIZATION = PERSON.replace("mdmper", "mdmorg");
 
 	private static final String[][] SETTINGS = {
 			{ "/IBM/Hybrid/PersistEntity/deletionMode", "1" },
@@ -42,7 +47,15 @@
 			{ PERSON + "recordStatusFilter", "A" },
 			{ PERSON + "transformationName", "com.ibm.mdm.hybrid.transformation.maps.VirtualPerson" },
 			{ PERSON + "maintainEntityComponentName", "hybrid_party_component" },
-			{ PERSON + "defaultPersistenceMode", "2" } };
+			{ PERSON + "defaultPersistenceMode", "2" },
+			{ ORGANIZATION + "compositeViewName", "HybridOrgView" },
+			{ ORGANIZATION + "inquiryLevel", "" },
+			{ ORGANIZATION + "memberType", "ORGANIZATION" },
+			{ ORGANIZATION + "memberStatusFilter", "A" },
+			{ ORGANIZATION + "recordStatusFilter", "A" },
+			{ ORGANIZATION + "transformationName", "hybrid.transformation.maps.VirtualOrganization" },
+			{ ORGANIZATION + "maintainEntityComponentName", "hybrid_organization_component" },
+			{ ORGANIZATION + "defaultPersistenceMode", "2" } };
 
 	private static MDMServer server;
 
@@ -75,23 +88,70 @@
 
 	@Test
 	void persistEntityTakesItsContextFromTheSettingsAndStopsAtTheSimplifiedMap() {
+		DWLControl control = newControl();
+		PersistEntityRequestBObj request = newRequest(control, "1001", "mdmper");
+
+		DWLBaseException thrown = assertThrows(DWLBaseException.class, () -> new HybridEntityComponent().persistEntity(request));
+
+		assertContext(request, "hybrid_party_component", "HybridView", "2");
+		assertStoppedAtTheSimplifiedMap(thrown, request);
+		assertEquals(request, control.get("persistEntityRequestBObj"));
+	}
+
+	@Test
+	void persistEntityFollowsTheSettingsOfAnotherEntityType() {
+		DWLControl control = newControl();
+		PersistEntityRequestBObj request = newRequest(control, "2001", "mdmorg");
+
+		DWLBaseException thrown = assertThrows(DWLBaseException.class, () -> new HybridEntityComponent().persistEntity(request));
+
+		assertContext(request, "hybrid_organization_component", "HybridOrgView", "2");
+		assertStoppedAtTheSimplifiedMap(thrown, request);
+		assertEquals(request, control.get("persistEntityRequestBObj"));
+	}
+
+	@Test
+	void entityTypesInTurnOnOneComponentKeepTheirOwnContext() throws Exception {
+		HybridEntityComponent component = new HybridEntityComponent();
+		PersistEntityRequestBObj person = newRequest(newControl(), "1001", "mdmper");
+		PersistEntityRequestBObj organization = newRequest(newControl(), "2001", "mdmorg");
+		PersistEntityRequestBObj nextPerson = newRequest(newControl(), "1002", "mdmper");
+
+		for (PersistEntityRequestBObj request : Arrays.asList(person, organization, nextPerson)) {
+			DWLBaseException thrown = assertThrows(DWLBaseException.class, () -> component.persistEntity(request));
+			assertStoppedAtTheSimplifiedMap(thrown, request);
+		}
+
+		assertContext(person, "hybrid_party_component", "HybridView", "2");
+		assertContext(organization, "hybrid_organization_component", "HybridOrgView", "2");
+		assertContext(nextPerson, "hybrid_party_component", "HybridView", "2");
+	}
+
+	private static DWLControl newControl() {
 		DWLControl control = TransactionContextManager.createControl();
 		control.setRequestName("persistEntity");
 		control.setRequesterName("tester");
 		control.setRequesterLanguage("100");
+		return control;
+	}
+
+	private static PersistEntityRequestBObj newRequest(DWLControl control, String entityId, String entityType) {
 		PersistEntityRequestBObj request = new PersistEntityRequestBObj();
 		request.setControl(control);
-		request.setEntityId("1001");
-		request.setEntityType("mdmper");
+		request.setEntityId(entityId);
+		request.setEntityType(entityType);
+		return request;
+	}
 
-		DWLBaseException thrown = assertThrows(DWLBaseException.class, () -> new HybridEntityComponent().persistEntity(request));
+	private static void assertContext(PersistEntityRequestBObj request, String componentName, String viewName, String mode) {
+		assertEquals(componentName, request.retrieveContextValue("maintainEntityComponentName"));
+		assertEquals(viewName, request.retrieveContextValue("compositeViewName"));
+		assertEquals(mode, request.retrieveContextValue("defaultPersistenceMode"));
+	}
 
-		assertEquals("hybrid_party_component", request.retrieveContextValue("maintainEntityComponentName"));
-		assertEquals("HybridView", request.retrieveContextValue("compositeViewName"));
-		assertEquals("2", request.retrieveContextValue("defaultPersistenceMode"));
+	private static void assertStoppedAtTheSimplifiedMap(DWLBaseException thrown, PersistEntityRequestBObj request) {
 		DWLError error = (DWLError) thrown.getStatus().getDwlErrorGroup().get(0);
 		assertEquals(49350L, error.getReasonCode());
 		assertNull(request.retrieveContextValue("mappedSegments"));
-		assertEquals(request, control.get("persistEntityRequestBObj"));
 	}
 }
